The flexible services list always puts the total amount as the very last row. On a booking with many services the total is pushed below the fold, and screens that already show the amount elsewhere have no way to drop the row. Screens using this list should be able to choose where the total appears: after the services as today, before them, or not at all. Existing screens that never make a choice must look and behave exactly as they do now, including when the response holds no services.

Today the adapter has a single fixed layout. getItemCount returns zero when responseList is empty, and otherwise the size of getData() on the first response entry plus one. getItemViewType compares the position with getItemCount() - 1 and returns TOTAL_COST for that last slot and HEAD_SERVICE for everything before it. onBindViewHolder then reads list.get(position) for service rows and responseList.get(0).getTotalAmount() for the total row. The placement of the total is therefore baked into three methods that each assume "total is last", and there is no way for a screen to ask for anything else.

The need comes from how the list is used. A flexible booking can carry several services, and because the total is the last row, the one number most people want to see is the one that needs scrolling to reach. The opposite case also exists: a screen that already displays the amount in a header has no use for the duplicate row, yet cannot suppress it.

I want three placements: at the end (the present behaviour and the default), at the start, and hidden. I express them as public int constants, TOTAL_AT_END, TOTAL_AT_START and TOTAL_HIDDEN, matching the style of the existing HEAD_SERVICE and TOTAL_COST int fields rather than introducing an enum, and a private totalPosition field initialised to TOTAL_AT_END. A setter, setTotalPosition, lets a screen change it after construction, plus a plain getter. ViewPackageActivity builds the adapter with the three-argument constructor, so keeping that constructor untouched and putting the option behind a setter means that call keeps compiling and keeps getting the total as the last row.

I considered a fourth constructor argument instead, but that would force a second constructor purely to preserve the existing call, and it would not let a screen switch placement later. A setter is lighter. The setter normalises anything other than the two non-default values back to TOTAL_AT_END, so an arbitrary int cannot put the adapter in a state that none of the three methods understands. It also calls notifyDataSetChanged only when the value actually changes, because the item count and every view type can shift when placement changes, so a full refresh is the honest notification; finer-grained notifications would have to reason about which single row moved, which is not worth it here.

getItemCount keeps its empty-responseList early return, since with no response there is no total to show and no data to count. For a non-empty responseList it returns the data size when the total is hidden and data size plus one otherwise. getItemViewType returns HEAD_SERVICE for every position when hidden, TOTAL_COST only at position 0 when the total is first, and falls through to the existing last-position comparison in the default case, so the default path is the same expression it is today.

The one subtle consequence is in onBindViewHolder. Service rows index list by adapter position, which is correct only while no row precedes them. With the total first, position 1 is the first service, so the index has to be position - 1. I compute a serviceIndex that subtracts one only for TOTAL_AT_START and leave the hidden and default cases at position, since in both of those services start at position 0. Position 0 never reaches this branch in the start case because getItemViewType marks it TOTAL_COST, so the index cannot go negative. The comment there currently says rows index "straight into list by adapter position", which stops being true, so I reword it to mention the shift.

Two more comments become false and need mending. The comment above getItemViewType says the last row shows the total cost and all rows before it are services; that now only describes the default. The header comment says getItemCount adds one and that getItemViewType marks the final position as the total row; I rewrite it to describe the placement choice and the shifted service index. The comment in onCreateViewHolder about only two types reaching it stays accurate, because the view type ids themselves do not change.

Walking through an example: say the first response entry has three data items and list holds three services. Under the present lines getItemCount is 4, positions 0, 1 and 2 bind list.get(0), list.get(1), list.get(2), and position 3 is the total. Under the new lines with the default placement the result is identical. With TOTAL_AT_START the count is still 4, position 0 is the total, and positions 1 to 3 bind list.get(0) to list.get(2). With TOTAL_HIDDEN the count is 3 and positions 0 to 2 bind list.get(0) to list.get(2), and responseList.get(0).getTotalAmount() is never read.

The edge case the existing comment calls out, a non-empty responseList with zero data entries, needs checking under each placement. By default the count is 1 and position 0 is 1 - 1, so it is the total alone, unchanged. With the total first the count is also 1 and position 0 is the total through the new position == 0 check. When hidden the count is 0, which is the sensible outcome: nothing to list and the total deliberately suppressed. An empty responseList gives 0 in every mode because that early return comes first.

A side benefit of hiding the total is that getTotalAmount() is no longer dereferenced, so a screen that receives a response without an amount can avoid the toString call entirely. I am not changing how the amount is formatted or how the null case is handled in the default mode, though; that stays as it is, still "₹ " followed by toString().

Tests should pin down getItemCount and getItemViewType for all three placements with, say, three data entries and with zero data entries, the mapping from adapter position to list index in the start placement, and that an out-of-range value passed to the setter behaves like the default. A test that constructs the adapter without ever calling the setter should confirm the count is data size plus one and the last position is TOTAL_COST, guarding the existing screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the services of a flexible booking, followed by one closing row with the total amount.
- * getItemCount takes the count from the data of the first response entry and adds one.
- * getItemViewType marks the final position as the total row, and onCreateViewHolder and
- * onBindViewHolder branch on that type. Service rows read from the separate list passed in, while
- * the total row reads the first entry of responseList.
+ * getItemCount takes the count from the data of the first response entry and adds one for the
+ * total row unless that row is hidden. getItemViewType marks the total row according to the
+ * chosen placement (last by default, first, or not at all), and onCreateViewHolder and
+ * onBindViewHolder branch on that type. Service rows read from the separate list passed in,
+ * shifted by one when the total comes first, while the total row reads the first entry of
+ * responseList.
  */
 package com.belvotia.Adapter;
 
@@ -30,11 +32,35 @@
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     private int HEAD_SERVICE=1,TOTAL_COST=2;
+    /**
+     * Placements for the total row: after the services (default), before them, or not shown.
+     */
+    public static final int TOTAL_AT_END=0,TOTAL_AT_START=1,TOTAL_HIDDEN=2;
+    private int totalPosition=TOTAL_AT_END;
 
     public FlexibleServiceAdapter(Context context, List<FlexibleResponseModel> responseList, List<FlexibleServiceModel> list) {
         this.context = context;
         this.responseList = responseList;
         this.list = list;
+    }
+
+    /**
+     * Chooses where the total row appears. Values other than TOTAL_AT_START and TOTAL_HIDDEN
+     * fall back to TOTAL_AT_END.
+     */
+    public void setTotalPosition(int totalPosition) {
+        if (totalPosition != TOTAL_AT_START && totalPosition != TOTAL_HIDDEN) {
+            totalPosition = TOTAL_AT_END;
+        }
+        if (this.totalPosition != totalPosition) {
+            this.totalPosition = totalPosition;
+            // Row count and view types may all shift, so refresh everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalPosition() {
+        return totalPosition;
     }
 
     @NonNull
@@ -54,9 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceHolder) {
-            // Service rows index straight into list by adapter position, so list must hold at
-            // least as many entries as the data counted in getItemCount.
-            FlexibleServiceModel responseData = list.get(position);
+            // Service rows index into list by adapter position, less one when the total row sits
+            // first, so list must hold at least as many entries as the data counted in getItemCount.
+            int serviceIndex = totalPosition == TOTAL_AT_START ? position - 1 : position;
+            FlexibleServiceModel responseData = list.get(serviceIndex);
             ServiceHolder servicefeild = (ServiceHolder) holder;
             servicefeild.serviceName.setText(responseData.getServiceName());
             // Status and request date share one line, prefixed with "Status : " and joined by " -
@@ -79,13 +106,20 @@
         // An empty responseList gives no rows at all, not even the total row.
         if (responseList.isEmpty())
         return 0;
+        else if (totalPosition == TOTAL_HIDDEN)
+            return responseList.get(0).getData().size();
         else
             return responseList.get(0).getData().size()+1;
     }
 
-    // The last row shows the total cost, all rows before it are services
+    // By default the last row shows the total cost and all rows before it are services; the
+    // total can instead come first or be left out.
     @Override
     public int getItemViewType(int position) {
+        if (totalPosition == TOTAL_HIDDEN)
+            return HEAD_SERVICE;
+        if (totalPosition == TOTAL_AT_START)
+            return position == 0 ? TOTAL_COST : HEAD_SERVICE;
         // With zero data entries but a non-empty responseList the count is 1, so position 0 is the
         // total row on its own.
         if(position == getItemCount() - 1)
